The preferences helpers have no way to store or read a 64-bit integer. A time in milliseconds or a large id does not fit the int helpers, so a caller has to narrow it, turn it into text or work with the preferences object directly. Support long values alongside the existing types, with a missing key reading as 0 or as a default the caller supplies.

The int read ends in getInt(key, n) on the private preferences file, and the string write goes through saveString, which takes the text as it comes. Nothing between those two handles a long. SharedPreferences itself supports the type through getLong and putLong, so the gap is only in this class. A caller with a millisecond time must either cast it, format it as a string and parse it back, or take the object from getSharedPreferences and write its own editor code, which defeats the purpose of having helpers.

A concrete value shows why the int route is no substitute. The time 1700000000000 is far above 2147483647, the largest int. Cast to int so that it can be stored, it becomes -807049216, and that is what a later read returns, with no error anywhere. With saveLong and getLong the same 1700000000000 is stored whole and comes back unchanged. For a key that was never written, getLong with two arguments gives 0, and getLong with -1 as the third argument gives -1, so a caller for whom 0 is meaningful can still tell the cases apart.

I prefer separate methods to widening the int ones. The platform records the type with each entry, so writing existing int keys as longs would break every read that still asks for an int. New methods leave stored entries and current callers alone. I also return a primitive long instead of a boxed one: two boxed Long objects holding the same large time usually differ under ==, and comparing times is just what callers are likely to do. The default overload keeps the parameter name n, matching the int read just above it, and the two-argument form simply delegates to it with 0.

The one trap is mixing types on a single key. If a key holds an int and someone calls getLong on it, the platform throws a ClassCastException; it does not widen the value. I could catch that and fall back to an int read, but that would hide a key being used in two ways, so I state the rule in the comments instead. The comment on saveLong also warns that moving an existing key over to it means moving its readers too. Whether any current key deserves such a move still has to be checked against the callers.

The write uses apply and returns true, so its result is no proof that the disk write succeeded. A test should save 1700000000000 and read back exactly that, do the same for Long.MIN_VALUE and Long.MAX_VALUE, and check that an absent key gives 0 or the supplied default. It should also pin down that a stored 0 wins over a default of -1, and that getLong on a key holding an int throws.

@@ -46,6 +46,18 @@
         return context.getSharedPreferences(SHARED_PREFS_CONNECTION, Context.MODE_PRIVATE).getInt(key, n);
     }
 
+    /**
+     * Missing keys read as 0; the overload below takes the default as n. The key must hold a long:
+     * reading one that was saved as an int throws a ClassCastException.
+     */
+    public static long getLong(Context context, String key) {
+        return getLong(context, key, 0L);
+    }
+
+    public static long getLong(Context context, String key, long n) {
+        return context.getSharedPreferences(SHARED_PREFS_CONNECTION, Context.MODE_PRIVATE).getLong(key, n);
+    }
+
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PREFS_CONNECTION, Context.MODE_PRIVATE);
     }
@@ -80,6 +92,19 @@
         return true;
     }
 
+    /**
+     * For values that may not fit an int, such as times in milliseconds. Saving a long under a key
+     * that held an int changes its stored type, so every reader of that key has to use getLong
+     * from then on.
+     */
+    public static boolean saveLong(Context context, String key, long value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_CONNECTION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+        return true;
+    }
+
     public static boolean saveString(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_CONNECTION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
